The Metaset interface can reach a named child element only through XPath methods such as filter or selectorElementName, or by walking getChildrens() by hand and comparing names. Reading the value of a direct child, like the year inside a birthdate, therefore takes an XPath string or a hand-written loop in every caller. Users want to look up direct children by QName or by plain or prefixed name, read a child's value directly, and ask whether a metaset is a leaf. All existing implementations must keep compiling unchanged.

The interface describes a Metaset as one XML element that holds a QName, a value, a list of attributes and a list of child metasets, returned by getChildrens(). Every lookup it offers goes through an XPath expression: filter(String), selectorElementName, selectorsElementName and the selector attribute methods. The older name-based filter overloads are deprecated and search the subtree recursively. There is nothing for the most common step in a tree like this one, which is "give me my child called X".

Take the birthdate fragment from the class comment. To read the year, a caller either builds an XPath string and goes through the XPath machinery, or iterates getChildrens() and compares getLocalPart() on each child. Callers elsewhere in the program already work directly with child lists; JvmResourceService, for example, calls body.addChildren(result). The hand-written loop is the likely pattern, and each caller writes it slightly differently, especially about prefixes.

The class comment also leans on the idea of leaf and non-leaf elements, and getLeafCount talks about leaves. Yet nothing in the interface lets a caller ask whether a given metaset is a leaf. That belongs to the same navigation need, so I include it.

The main constraint is that this is an interface with at least one implementor, MetasetImpl. I may change only this file. Plain abstract methods would break MetasetImpl and any other implementation. So every new operation must be a default method built only from methods the interface already declares: getChildrens(), getQName(), getLocalPart(), getFullStringName() and getValue(). This needs Java 8 source level, which the build probably already uses. If MetasetImpl happens to have a public method with one of the new signatures, it simply overrides the default. A weaker-access method with the same name would clash, which still has to be checked, but I pick names, the find prefix and isLeaf, that I do not expect there.

I considered building the lookups on filter(String) with a generated XPath such as "./name". That would couple a simple lookup to the XPath engine and to escaping rules. It would also depend on what filter actually returns, since its comment only says "the sub metaset with specified XPath". Iterating the direct children is cheaper and its meaning is obvious.

For the QName variant I compare with QName.equals. It checks the namespace URI and the local part and ignores the prefix, which is the right notion of identity for XML names. findChildren(QName) does the loop and collects the matches in document order. findChild(QName) returns the first element of that list, or null when the list is empty. Null is consistent with the interface's other single-result methods: filter and selectorElementName both return null when nothing matches. Empty lists for the plural form match selectorsElementName and selectorsAttributeValue, which return an empty list on no match.

For the String variant I want both of the forms that appear in the class comment to work. Most elements there have no prefix ("year", "zip"), but the ID element has children such as ns:count. If the argument contains a colon, I compare it to getFullStringName(), which that method's comment defines as "ns:name" when a prefix exists and "name" when it does not. Otherwise I compare it to getLocalPart(). So findChildren("count") on the ID metaset matches ns:count by local part, and findChildren("ns:count") matches it only through that prefix. findChildren("other:count") matches nothing.

Concrete values follow from this. On the birthdate metaset, findChildValue("year") gives "1981", findChild("month").getValue() gives "4", and findChildValue("day") gives null. Today the same result needs either filter with an XPath or a manual loop over the three children. On the ID metaset, findChild(new QName(uri, "count")) matches only when uri is the namespace bound to ns. isLeaf() is false for ID and true for ns:count.

findChildValue(String) is a thin convenience. It takes the first match of findChild(String) and returns its getValue(), or null when there is no such child. Two cases therefore both give null: a missing child, and a child whose value is null, such as a non-leaf one. The comment has to say so honestly, so besides "no direct child matches" for the missing case, it also states that a matching child without a value gives null. For the second case callers can use findChild when they need to tell the two apart. I also add hasChild(String), which asks whether any direct child carries the name, so callers don't have to test findChild against null.

isLeaf() returns true when getChildrens() has no entries. Attributes are not taken into account. An element like zip with an attribute but no children still holds just a value, and the tree view in the class comment treats leaves as nodes without child_elements. I document that choice explicitly. I deliberately leave the getLeafCount comment alone, because I cannot tell from its wording alone how the implementation counts.

Edge cases. A null argument returns an empty list, or null, or false, instead of throwing. If getChildrens() itself returns null, which an implementation might do for a fresh leaf, it is treated as having no children. That makes isLeaf() true and every lookup empty. Nothing is copied: the returned metasets are the live children, so changes made through them show up in the tree. The comments should say this, because car() and cdr() return deep copies and a reader might expect the same here. The plural methods return a fresh ArrayList, so adding to or removing from that list does not change the children.

findChild builds the whole match list before taking the first element. For the small child lists typical of XML elements the extra work is negligible. In exchange the matching rule lives in one loop per key type, so it cannot drift between the single and plural forms.

Beyond the methods themselves, ArrayList needs importing. The class comment, which lists what one can do "through the Metaset", gets a short paragraph that points to direct-child lookup as the alternative to XPath for simple navigation. No existing signature, return value or comment changes meaning. Every current caller compiles and behaves exactly as before.

A test should pin down several things. QName lookup must ignore the prefix but respect the namespace. String lookup must match unprefixed names by local part and colon-containing names by the full prefixed form. Several same-named children must come back in document order. findChildValue must return null for a missing child. isLeaf must be true for a value-only element and for one with attributes but no children, and false once addChildren has put a child in.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -14,6 +15,10 @@
  * 
  * Moreover, through the Metaset, you can find any XML element content the fastest efficiency, insert arbitrary 
  * element into specified path in the hierarchy, remove and update the XML elements and contents in the Metaset.
+ * 
+ * For simple navigation that does not need an XPath expression, the direct children of a metaset can also be
+ * looked up by name, either by their QName or by their local (or prefixed) name, see {@link #findChild(QName)},
+ * {@link #findChildren(String)} and {@link #findChildValue(String)}.
  * 
  * In addition, Metaset also defined all the operations performed on whole XML, like toDocument(), Car(), 
  * Cdr(), filter().
@@ -213,6 +218,25 @@
 	public String getValue();
 	
 	/**
+	 * Get the value of the first direct child whose name matches the given name.
+	 * 
+	 * <pre>{@code e.g., for <birthdate><year>1981</year><month>4</month></birthdate>,
+	 *   findChildValue("year") = "1981",
+	 *   findChildValue("day")  = null}</pre>
+	 * 
+	 * A matching child which has no value (e.g. a non-leaf child) also gives null; use
+	 * {@link #findChild(String)} to tell the two cases apart.
+	 * 
+	 * @param name the local part of the child QName, or its prefixed form "prefix:localPart"
+	 * @return the value of the first matching child; Null, if no direct child matches
+	 * @see #findChild(String)
+	 */
+	public default String findChildValue(String name) {
+		Metaset child = findChild(name);
+		return child == null ? null : child.getValue();
+	}
+	
+	/**
 	 * Set the father of current metaset in Metaset tree
 	 * @param father
 	 */
@@ -247,6 +271,89 @@
 	 * @return
 	 */
 	public List<Metaset> getChildrens();
+	
+	/**
+	 * Get the first direct child of current metaset whose QName equals the given QName.
+	 * 
+	 * <p> As defined by {@link QName#equals(Object)}, the namespace URI and the local part are compared,
+	 * the prefix is ignored. Only the direct children are searched, not the whole subtree. The returned
+	 * metaset is the child itself, not a copy.
+	 * 
+	 * @param qName the QName of the wanted child
+	 * @return the first matching child; Null, if no direct child matches
+	 * @see #findChildren(QName)
+	 */
+	public default Metaset findChild(QName qName) {
+		List<Metaset> matches = findChildren(qName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Get all the direct children of current metaset whose QName equals the given QName, in document order.
+	 * 
+	 * <p> The returned list is a new list, but its elements are the children themselves, not copies.
+	 * 
+	 * @param qName the QName of the wanted children
+	 * @return the matching children; Empty list, if no direct child matches
+	 * @see #findChild(QName)
+	 */
+	public default List<Metaset> findChildren(QName qName) {
+		List<Metaset> matches = new ArrayList<Metaset>();
+		List<Metaset> childs = getChildrens();
+		if (qName == null || childs == null) {
+			return matches;
+		}
+		for (Metaset child : childs) {
+			if (qName.equals(child.getQName())) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Get the first direct child of current metaset whose name matches the given name.
+	 * 
+	 * <pre>{@code e.g., for <ID><ns:count>3</ns:count></ID>,
+	 *   findChild("count")       --> the ns:count child,
+	 *   findChild("ns:count")    --> the ns:count child,
+	 *   findChild("other:count") --> null}</pre>
+	 * 
+	 * @param name the local part of the child QName, or its prefixed form "prefix:localPart"
+	 * @return the first matching child; Null, if no direct child matches
+	 * @see #findChildren(String)
+	 */
+	public default Metaset findChild(String name) {
+		List<Metaset> matches = findChildren(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Get all the direct children of current metaset whose name matches the given name, in document order.
+	 * 
+	 * <p> If the given name contains a colon, it is compared with {@link #getFullStringName()} of each child;
+	 * otherwise it is compared with {@link #getLocalPart()}, whatever the prefix of the child is.
+	 * The returned list is a new list, but its elements are the children themselves, not copies.
+	 * 
+	 * @param name the local part of the child QName, or its prefixed form "prefix:localPart"
+	 * @return the matching children; Empty list, if no direct child matches
+	 * @see #findChild(String)
+	 */
+	public default List<Metaset> findChildren(String name) {
+		List<Metaset> matches = new ArrayList<Metaset>();
+		List<Metaset> childs = getChildrens();
+		if (name == null || childs == null) {
+			return matches;
+		}
+		boolean prefixed = name.indexOf(':') >= 0;
+		for (Metaset child : childs) {
+			String childName = prefixed ? child.getFullStringName() : child.getLocalPart();
+			if (name.equals(childName)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
 		
 	/**
 	 * Convert the information preserved by current metaset into XML string. The output
@@ -520,6 +627,30 @@
 	 */
 	public int getLeafCount();
 	
+	/**
+	 * Tell whether current metaset is a leaf of the Metaset tree, that is, it has no child metaset.
+	 * 
+	 * <p> Attributes are not taken into account: an element such as {@code <zip type="num">100044</zip>}
+	 * is a leaf.
+	 * 
+	 * @return true if current metaset has no child; false otherwise
+	 */
+	public default boolean isLeaf() {
+		List<Metaset> childs = getChildrens();
+		return childs == null || childs.isEmpty();
+	}
+	
+	/**
+	 * Tell whether current metaset has at least one direct child whose name matches the given name.
+	 * 
+	 * @param name the local part of the child QName, or its prefixed form "prefix:localPart"
+	 * @return true if a direct child matches; false otherwise
+	 * @see #findChild(String)
+	 */
+	public default boolean hasChild(String name) {
+		return findChild(name) != null;
+	}
+	
 	public boolean equals(Object obj);
 	
 	public boolean isEmpty();
